SnapFlingBehavior estimates the average item spacing from what is visible, and it takes the gap between items from the first two visible ones. When only one item is visible, as in a carousel of near full-width pages, the gap counts as 0, so every estimate for an off-screen item falls short by one gap per item. Callers usually know the gap, because they chose it. Let them supply it through an optional, changeable `itemSpacing` in pixels, which is then used however many items are visible. It may be negative for overlapping items. Without it, estimates must stay as they are.

`averageItemSpacing()` divides the visible extent plus one gap by the number of visible items. The extra gap is needed because a run of n items contains only n - 1 gaps, and without it the average would be too small. The formula itself is sound. What is weak is where the gap comes from: it is `currentItems[1].offset` minus the end of `currentItems[0]`, and with fewer than two visible items the code falls back to 0.

That fallback is wrong whenever the list does have spacing. Take a single visible item of size 300 in a list whose items are 20 pixels apart. The present lines compute (300 + 0) / 1 = 300, while the real distance from one item to the next is 320. The comment at the top of the file says that off-screen items are estimated from this average, so the error probably grows with distance: a target five items away would be placed about 100 pixels too near.

The layout cannot repair this alone. With one item visible there is no second offset to subtract, so no better arithmetic on `visibleItemsInfo` can recover the gap. I could remember the last gap measured while two items were visible, but the result would then depend on scroll history, and a list that has never shown two items at once would still get 0. The party that knows the gap is the caller, who normally chose it when arranging the list. So I want an optional value from the caller, with measurement kept as the default.

I prefer a settable property to a new constructor parameter. The constructor probably takes the snap offset function last, so a parameter placed after it would get in the way of trailing lambda calls, and one placed before it would break positional calls. A property leaves construction alone. It also lets the spacing change during the object's lifetime, for example when the density or the window size changes, without building a new behavior.

The property has to be snapshot state, because the estimate may be read inside composition or derived state, and those readers must notice a change. The neighbouring `endContentPadding` uses `neverEqualPolicy()`, which notifies readers on every write. I don't want that here. A composable is likely to assign the same spacing each time it recomposes, and notifying readers each time would invalidate them for nothing. The default policy of `mutableStateOf` ignores a write of an equal value, so a plain `mutableStateOf<Int?>(null)` is right, and its import is evidently already in use in this file.

Null has to mean "measure it", because 0 is a legitimate known spacing. A caller who sets 0 is saying that the items touch, and that must win over a measured gap. I also leave negative values alone instead of rejecting them. The measuring expression already yields a negative number when the second item starts before the first one ends, so overlapping items are a case that the formula accepts today, and a `require` would make the supplied value stricter than the measured one.

A supplied value should win at any item count, not only when one item is visible. If it applied to the single-item case alone, the average could jump as a second item scrolls into view. It also helps when the first gap is untypical. With four items of size 100 at offsets 0, 100, 210 and 320, the extent is 420 and the measured gap is 0, so the present result is 105. With a supplied spacing of 10 it becomes 430 / 4 = 107.5. That is nearer to the typical distance of 110, though not equal to it, since the extent still contains the missing gap.

For the structure, I move the measurement into a private function of its own, so that the average reads as "known gap, or else measured gap". The measuring rule itself does not change: the same subtraction for two or more items, and 0 otherwise. When the property is left unset, the three-item example in the existing comment still gives (320 + 10) / 3 = 110.

The branch for a `visibleItemsRange` of 0 stays as it is and still returns `UnknownAverageItemSize`, even when a spacing is set. A gap without any measured item size is not an average item distance. The comment on that constant says that "the spacing cannot be measured", which becomes ambiguous once there is a gap that need not be measured, so it should speak of the average and of the items having no extent.

A test should pin down the single item of size 300: 300 with the property unset, and 320 once it is set to 20. It should also check that three items at 0, 110 and 220 give 110 both by default and with 10 supplied, that a supplied 0 overrides a measured gap, and that going back to null restores measuring. A last case should confirm that a zero extent still yields the sentinel of -1 when a spacing is set.

@@ -2,8 +2,9 @@
  * Gives snapping layout information for a LazyListState. It finds the item closest to its snap
  * point, computes the snap offset for any index, and reports whether the list can scroll either
  * way. Visible items use their measured offsets, while items off screen are estimated from the
- * average item spacing. The snapOffsetForItem lambda decides where in the viewport an item should
- * rest.
+ * average item spacing. A caller that knows the gap between its items can set itemSpacing, so that
+ * the estimate does not depend on measuring it. The snapOffsetForItem lambda decides where in the
+ * viewport an item should rest.
  */
 package app.ui.snapping
 
@@ -14,7 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Negative sentinel returned when the spacing cannot be measured.
+ * Negative sentinel returned when the average item spacing cannot be estimated, because the visible
+ * items have no extent. Setting [SnapFlingBehavior.itemSpacing] does not change that.
  */
 private const val UnknownAverageItemSize = -1f
 
@@ -30,6 +32,23 @@
      * neverEqualPolicy makes every write notify readers, even when the value is unchanged.
      */
     private val endContentPadding = mutableStateOf(0, neverEqualPolicy())
+
+    /**
+     * Backs [itemSpacing]. The default policy ignores a write of an equal value, so a composable
+     * can set the same spacing on every recomposition without notifying readers.
+     */
+    private val itemSpacingState = mutableStateOf<Int?>(null)
+
+    /**
+     * Gap in pixels between neighbouring items, or null to measure it from the visible items. Set
+     * it when the gap is known, because it cannot be measured while only one item is visible. The
+     * value is negative when items overlap.
+     */
+    public var itemSpacing: Int?
+        get() = itemSpacingState.value
+        set(value) {
+            itemSpacingState.value = value
+        }
 
     override fun snapOffsetForIndex(index: Int): Int {
         val item = layoutState.layoutInfo.visibleItemsInfo.asSequence().map(
@@ -83,6 +102,9 @@
     /**
      * Divides the visible extent plus one gap by the item count. Three items of size 100 at
      * offsets 0, 110 and 220 give a range of 320 and a spacing of 10, so (320 + 10) / 3 = 110.
+     *
+     * The gap is [itemSpacing] when that is set, and is measured otherwise. One visible item of
+     * size 300 gives 300 when the gap is measured, and 320 when itemSpacing is 20.
      */
     public fun averageItemSpacing(): Float {
         val items = layoutState.layoutInfo.visibleItemsInfo
@@ -98,17 +120,24 @@
         return when {
             visibleItemsRange == 0 -> UnknownAverageItemSize
             else -> {
-                // Gap between the first two visible items, if there are at least two
-                val currentItems = layoutState.layoutInfo.visibleItemsInfo
-                // The gap is measured only between the first two items, so the code assumes the
-                // spacing is uniform.
-                val spacing = if (currentItems.size >= 2) {
-                    currentItems[1].offset - (currentItems[0].offset + currentItems[0].size)
-                } else {
-                    0
-                }
+                // A known gap wins at any item count, so the average does not jump when a second
+                // item scrolls into view.
+                val spacing = itemSpacing ?: measuredItemSpacing()
                 (visibleItemsRange + spacing) / items.size.toFloat()
             }
         }
     }
+
+    /**
+     * Measures the gap between the first two visible items only, so it assumes the spacing is
+     * uniform. Returns 0 when fewer than two items are visible.
+     */
+    private fun measuredItemSpacing(): Int {
+        val items = layoutState.layoutInfo.visibleItemsInfo
+        return if (items.size >= 2) {
+            items[1].offset - (items[0].offset + items[0].size)
+        } else {
+            0
+        }
+    }
 }
